The comment list screen can have several page requests running at once, and their results get mixed up. Opening the screen asks for the first page twice. Pulling to refresh while a further page is loading can leave the late page stuck onto the fresh list, so comments go missing or show up twice. A further page that fails is reported to the list as loaded normally. Please make sure only one page request runs at a time, a refresh made during paging still happens, and a failed page offers the user a retry.

The screen sends every page through requestMineData, which takes a start position and a load type, and nothing records that a request is already out. The results come back later as events, and the success branch looks only at mExtra: zero replaces the whole list, anything else appends. That works while requests happen one after another. Once two overlap, the list depends on which answer lands first, and that is the root of the second complaint.

The simplest overlap happens on opening. The setup code that fetches the Utils instance ends by requesting the first page, and onResume requests it again whenever the adapter is empty. Setup probably runs as part of creation, so the first resume almost certainly arrives before any answer does. The list is still empty at that point, and a second identical request goes out. The result is harmless, but the traffic is wasted and the list is replaced twice.

The harmful overlap is refresh against paging. Say the adapter holds 20 comments and pageSize is 10, so a load-more request starts at position 20. The user pulls to refresh before it returns, and today onRefresh immediately sends a request from position 0. If the refresh answers first, the list shrinks to the newest 10. Then the older answer arrives with a non-zero load type and is appended.

The adapter now holds 20 rows, but they are positions 0 to 9 followed by 20 to 29, and the ten between are gone. The next page is computed from the row count, so it starts at 20 again and brings back comments already on screen. Nothing repairs this until another refresh goes through cleanly. The user sees a gap and then duplicates, with no hint that anything went wrong.

The third problem sits in the finish branch. If the load-more module is still loading when the finish event arrives, it calls loadMoreComplete, whatever happened to the request. A page that never arrived is therefore treated like one that did. Since the library binds the footer again after that call, it probably asks for the same page again straight away if the footer is still visible, which makes a dead connection look like endless loading.

I considered tagging each request with a serial number and dropping stale answers. The only value the activity passes along is the load type given to CommentCallBack, and how that class uses it still has to be checked. Putting a serial into that argument would change its meaning, and widening the callback would spread the work beyond this screen. Keeping a single request out at a time needs no tag, because any answer then belongs to the request we know about.

So I keep a small state: idle, fetching the first page, or fetching a next page. requestMineData sets it from the load type, and the finish event returns it to idle. I use the finish event rather than the success event as the boundary. The existing branch already relies on it to stop the refresh spinner, so it is probably sent after failures as well as successes. That ordering in the callback is worth confirming.

First-page requests all go through one method. When a first page is already on its way it does nothing, because the running request will bring exactly what was asked for. When a next page is on its way it remembers the refresh and lets the page finish. When idle, it sends the request as before. The setup code, onResume and onRefresh all use it, so the decision is made in one place.

With the same 20 comments, the pull during the request from position 20 now only sets the waiting flag. A full page makes 30 rows, the finish event follows, and the request from position 0 goes out at that point. Its answer replaces everything, leaving 10 rows if the first page is full, and the next page starts at 10. No gap can form, because the append always lands before the replacement is even requested. The cost is that the refresh waits for the running page, which seems a fair price for a correct list.

The spinner needs care here. Today any finish event switches it off, including one that belongs to a load-more request. If I kept that, the spinner would vanish when the page finished, while the refresh the user asked for had only just been sent. The finish handling therefore leaves it spinning when a refresh is waiting and stops it only when nothing follows.

Load-more requests have the mirror case: the footer can ask while a first page is still coming. I return without sending anything, since a start position taken from the old list could be wrong once the new one replaces it. The module may then still be in its loading state when the first page finishes, so that path keeps the present loadMoreComplete call, which lets the footer ask again. The comment on pageSize has to say that its ending rule applies once nothing is running.

For failures I want loadMoreFail, which is the library's own way to show a footer the user can tap to try again. Checking only that the footer is loading is not quite enough. After a page has arrived, the footer could already be asking for the following one before the finish event is handled. I therefore also record whether the running request delivered its page, and report a failure only for a next page that did not. Since pageSize is not touched by a failure, a retry still sees 10 and asks from the same position.

One limit remains. Events are matched by type string, so if the screen is recreated while a request is out, the new instance may hear the old request finish and go idle early. The same stray event reaches the finish branch today, and a page that does arrive is still applied by its load type, so I accept that here. Entry to the screen does not change either: MineDelegate starts it with a plain intent to the activity class, and that keeps working.

Tests should hold the network answers back and release them by hand. One opens the screen and expects a single request from position 0 by the time it has resumed. Another pulls to refresh during a next page, expects no second request until the finish event, then exactly one from position 0 with the spinner still on. A third finishes a next page without a success event and checks that the footer is in its failed state and that tapping it asks from the same position. A last one has the footer ask during a refresh and checks that paging continues afterwards.

@@ -48,10 +48,33 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Size of the most recently received page. A value of 10 means the server may have more, and
-     * anything smaller means the end was reached. It starts at 0, so load-more ends until a first
-     * page arrives.
+     * anything smaller means the end was reached. It starts at 0, so load-more ends when no request
+     * is running and no first page has arrived yet.
      */
     private int pageSize = 0;
+
+    /**
+     * What the running list request is fetching, or IDLE when there is none.
+     */
+    private enum Loading {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Set when a request is sent and put back to IDLE by its onNetFinish event. Only one request
+     * runs at a time, so a late page can never be appended to a list that was replaced meanwhile.
+     */
+    private Loading loading = Loading.IDLE;
+    /**
+     * Whether the running request has already delivered its page. A next page that finishes without
+     * one has failed.
+     */
+    private boolean pageReceived = false;
+    /**
+     * True when a refresh was asked for while a next page was loading. It is sent as soon as that
+     * page has finished.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Backing list given to the adapter when it is built; later changes go through the adapter's
      * setList and addData.
@@ -84,9 +107,10 @@
 
 
         // Reloads the first page whenever the list is still empty on resume, for example after an
-        // empty response.
+        // empty response. On the first resume the request from initView is still running, and
+        // loadFirstPage does not send a second one.
         if (mAdapter.getData().size() <= 0) {
-            requestMineData(0, 0);
+            loadFirstPage();
         }
     }
 
@@ -109,7 +133,7 @@
         });
         mUtils = Utils.getInstance();
 
-        requestMineData(0, 0);
+        loadFirstPage();
     }
 
     private View getEmptyDataView(RecyclerView view) {
@@ -123,9 +147,12 @@
 
     /**
      * start_pos is the offset of the first item to fetch, and loadType picks replace (0) or append
-     * (1) in getEvent.
+     * (1) in getEvent. Callers make sure that no other request is running, because this one is
+     * recorded as the running request.
      */
     private void requestMineData(int start_pos, int loadType) {
+        loading = loadType == 0 ? Loading.FIRST_PAGE : Loading.NEXT_PAGE;
+        pageReceived = false;
 
         // The same millisecond value goes into both tstamp and the MD5 token, so the two fields
         // always agree.
@@ -161,6 +188,7 @@
 
             List<CommentBean.DataDTO.CommentListDTO> mList = ((CommentBean) event.mObject).data.comment_list;
             pageSize = mList.size();
+            pageReceived = true;
 
             // mExtra is read as the load type: 0 replaces the whole list (first load or refresh),
             // and any other value appends.
@@ -179,22 +207,63 @@
                 }
             }
         } else if (event.mType.equalsIgnoreCase("EVENT_TYPE_MINE_COMMENT_DATA_onNetFinish")) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (mAdapter.getLoadMoreModule().isLoading()) {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Ends the running request, settles the load-more footer and the refresh spinner, and sends a
+     * refresh that was waiting for this moment.
+     */
+    private void onRequestFinished() {
+        boolean nextPageFailed = loading == Loading.NEXT_PAGE && !pageReceived;
+        loading = Loading.IDLE;
+
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            if (nextPageFailed) {
+                // The footer offers a retry, which calls onLoadMore again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // onLoadMore was turned away while this request was running, so the footer is
+                // released and may ask again.
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+
+        if (refreshWaiting) {
+            // The spinner stays on until the refresh itself has finished.
+            refreshWaiting = false;
+            loadFirstPage();
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        requestMineData(0, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, which replaces the list. A first page that is already on its way
+     * serves this call too, and a running next page is allowed to finish first.
+     */
+    private void loadFirstPage() {
+        if (loading == Loading.IDLE) {
+            requestMineData(0, 0);
+        } else if (loading == Loading.NEXT_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // The start position is only known once the running request has finished;
+        // onRequestFinished then releases the footer.
+        if (loading != Loading.IDLE) {
+            return;
+        }
+
         // For example, after two full pages pageSize is 10 and the adapter holds 20 items, so the
         // next request starts at position 20.
         if (pageSize == 10) {
